Let users ask for another password recovery code from the view model behind the recovery email step. Today the only way to get a second code is to run the whole first send again, which announces a first send and moves the alternative login flow on to the next step a second time. Once a code has gone out, a screen should be able to request another one for the same email after a 60-second wait, show the seconds left, and learn that it went out without navigating. This should work after either way of sending. The existing send actions should behave as they do now.

The view model has two ways of sending a recovery code, sendCode and sendEmail, and each is wired to a button on its own screen. When sendCode succeeds, it clears loading, saves the identifier, sets profileUser, and then raises emailSent and navigate. sendEmail does the same apart from navigate. Both treat every success as the first one, because nothing in the view model records that a code has already gone out.

That matters because recovery mails get delayed or lost, and asking for another code is a normal part of this step. If a screen calls sendCode again for that purpose, navigate fires again with the address, and its comment says that this event leads to the step where the code is typed. A user who is already waiting for the code would be sent forward twice. sendCode also reads the address from the email field, which may have been changed since the code went out.

So a repeat needs three things of its own: the address that the last code really went to, an event distinct from the first-send events, and a wait that keeps impatient taps from producing a string of mails. I keep the address in a private sentTo field, set only on success. If the user types a different email and that send fails, a repeat still goes to the last address that received a code. profileUser holds a similar value, but it is a public MutableLiveData that any screen can overwrite, so I prefer not to base the request on it.

For the request itself, I don't want a third copy of the sending logic. sendCode can hand its trimmed address to a private requestCode, which takes the address and a resend flag and keeps the existing when block as its body. resendCode calls the same function with the remembered address. The only branch is in the success callback: a first send raises emailSent and then navigate as now, while a repeat raises codeResent with the new session reference. The reference has to be passed on, because the next step probably needs the session of the newest code.

The alternative is to raise emailSent again on a repeat and skip only navigate. I decide against it because the screen that uses sendEmail gets no navigate event, so its observer probably moves forward on emailSent itself. A separate event is safe for both screens, and a screen that ignores it sees no difference.

The wait is a CountDownTimer that publishes whole seconds in resendWait. The value is null until a first code goes out, counts down from 60, and ends at 0. resendCode returns at once unless the value is exactly 0, and also while loading is true, so a double tap after the wait starts only one request. The success callbacks already assign LiveData through value, which requires the main thread, so creating the timer there is fine too. Errors may arrive on a background thread, but that path never touches the timer. A failed repeat therefore leaves resendWait at 0 and the user can try again immediately.

Rounding needs some care. A tick reports the milliseconds left, usually slightly under a full second, and 0 must mean that the wait is over. I round up: 59998 gives 60, 58996 gives 59, and 600 gives 1. Plain division would turn 600 into 0 and open the repeat while the timer is still running. Only onFinish sets 0.

Take user@example.com sent through sendCode. At present, success raises emailSent and navigate, and calling sendCode again raises both once more. With the new behaviour, the first call raises the same two events and resendWait starts at 60. Calling resendCode at 30 does nothing. At 0 it requests a code for user@example.com, even if the field now holds other@example.com, and success raises only codeResent and restarts the wait at 60.

The wait starts before the first-send events, so an observer that opens the next step synchronously already finds a value in resendWait. Starting it cancels any earlier timer, otherwise two timers would write to the same LiveData after a quick second send. onCleared cancels it as well. If a request succeeds after the view model is cleared, a timer can still start, but it ends by itself after a minute. sendCode and sendEmail remain usable during the wait, since blocking them would change what their buttons do today.

Tests should pin down that resendCode does nothing before a first send and during the wait, that a successful repeat raises codeResent but neither emailSent nor navigate, that it uses the address of the last successful send, and that a failure leaves the wait at 0. A repeat reports failures through the same path as sendCode, so it still has to be checked that the screen using sendEmail observes those messages before it offers a repeat button.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,14 @@
     /** The code went to this email: the next step types it. */
     val navigate = MutableLiveData<Event<String>>()
 
+    /** Another code went to the same email: the login session it was sent in. */
+    val codeResent = MutableLiveData<Event<String>>()
+    /** Seconds left until another code can be asked for: 0 when it can; null until a first code goes out. */
+    val resendWait = MutableLiveData<Int?>()
+    /** The email the last code went to. */
+    private var sentTo: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     fun clearError() {
         errorMessage.value = null
         result.value = null
@@ -42,7 +51,20 @@
 
     /** Sends the code to set a new password to the typed email, telling apart an email without account. */
     fun sendCode() {
-        val address = email.value.orEmpty().trim()
+        requestCode(email.value.orEmpty().trim(), resend = false)
+    }
+
+    /**
+     * Sends another code to the email the last one went to, whatever is typed now. Does nothing
+     * before a first code, during the wait or while a code is being sent.
+     */
+    fun resendCode() {
+        val address = sentTo ?: return
+        if (resendWait.value != 0 || loading.value == true) return
+        requestCode(address, resend = true)
+    }
+
+    private fun requestCode(address: String, resend: Boolean) {
         when {
             address.isEmpty() -> errorMessage.value = application.getString(R.string.recover_error_empty)
             !Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
@@ -56,8 +78,13 @@
                     loading.value = false
                     SharedPreferenceUtils.saveUserIdentifier(address, application)
                     profileUser.value = UserProfile(email = address)
-                    emailSent.value = Event(sent.reference)
-                    navigate.value = Event(address)
+                    startResendWait(address)
+                    if (resend) {
+                        codeResent.value = Event(sent.reference)
+                    } else {
+                        emailSent.value = Event(sent.reference)
+                        navigate.value = Event(address)
+                    }
                 }, { errors ->
                     // Errors of the request itself arrive on its background thread.
                     loading.postValue(false)
@@ -74,6 +101,30 @@
     companion object {
         /** The service's code for an email that belongs to no account. */
         const val USER_NOT_FOUND = "USER_NOT_FOUND"
+        /** How long to wait after a code before asking for another. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /** A code went to this email: starts the wait until another can be asked for. */
+    private fun startResendWait(address: String) {
+        sentTo = address
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 0 is only for the end of the wait.
+                resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun onEmailChanged(value: String) {
@@ -96,6 +147,7 @@
                     loading.value = false
                     SharedPreferenceUtils.saveUserIdentifier(address, application)
                     profileUser.value = UserProfile(email = address)
+                    startResendWait(address)
                     emailSent.value = Event(sent.reference)
                 }, { errors ->
                     loading.postValue(false)
